The Unity host example trusts that the plug-in's share call always starts exactly one chooser wrapping a send intent. If share starts a send intent directly, `send` comes out null and the example crashes. If it starts more than one activity, only the first is printed. The output also leaves out the clip data, which the grant flag actually applies to, and the chooser's title. So a reader cannot tell whether the shared image will really be readable by the receiving app. The example should report every activity that share starts, whatever its shape, with those details, and confirm what file was copied.

Today the example builds an activity, publishes it in `UnityPlayer.currentActivity` and prints the query methods. If `share.image` is set, it copies that image into the external files dir. It then calls `EastAndroidPlugin.share` and takes a single intent with `getNextStartedActivity`. It assumes that intent is a chooser, reads `EXTRA_INTENT` out of it and prints the inner intent's type, stream, text and flags. The only case it guards is nothing being started at all.

That assumption is the weak point. `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` returns null for any intent that does not carry that extra. The next line calls `send.getAction()` and throws a NullPointerException. That happens if share starts an `ACTION_SEND` directly, or if a chooser somehow lacks its target. For an example whose whole purpose is to show a reader what the plug-in does, crashing on an unexpected shape is the worst outcome. It hides exactly the information the reader came for. Take an empty image and `share.text=hi`, and suppose share starts a bare send intent. The present lines print "share: true" and then die. The new lines print "started android.intent.action.SEND directly: type=… text=hi flags=0x…".

The second gap is that only one started activity is read. Robolectric's shadow keeps a queue of started intents. If share ever starts two things, for example a chooser plus something else, the second stays unseen. I want to drain the queue with a loop that calls `getNextStartedActivity` until it yields null. I keep the early "no chooser started" message for the case where nothing was started at all, so that case reads exactly as before.

The third gap is what gets printed. `FLAG_GRANT_READ_URI_PERMISSION` is already shown in hex. On modern Android, though, the system grants that permission on the URIs in the intent's ClipData, not on `EXTRA_STREAM` alone. So a send intent whose stream is set but whose clip data is empty may not let the receiver open the image. Printing the clip items next to the stream lets a reader see whether the two agree. Start-up may migrate the stream into clip data on its own, so the printed clip may well show the URI even when share never set it. That is still useful, because it is what the receiver would get. The chooser's `EXTRA_TITLE` is worth printing too, since it is what the player sees above the app list.

Both the chooser branch and the direct branch need the same description of a send intent. So I pull it into one private static helper that returns a string. That beats duplicating the long concatenation in two places. The helper keeps the existing order and wording ("type=", " stream=", " text=", " flags=0x"). It then appends either " clip=none" or one " clip[i]=" entry per item, showing the item's URI, or its text when it has no URI. The hex-flags comment moves into the helper with the code it describes. For the chooser case, the line still begins "started <chooser action> around <send action>: ", so existing readers of the output see the same prefix. After the description comes " title=" and the title. When a chooser has no target, it prints "around nothing" instead of crashing.

I also want the copy step to say what it produced. That means the saved path and `saved.length()` in bytes. Then a reader can match the printed stream URI against the copied file's name and confirm the copy is not empty. Suppose `share.image=/tmp/shot.png` names a 2048-byte file. The new lines print "copied: <external files dir>/shot.png (2048 bytes)" before the share line. The present lines print nothing about the copy.

Edge cases deserve attention. An empty `share.image` still skips the copy and passes "". The new copy message sits inside that `if`, so a text-only run prints nothing extra. A null clip is handled explicitly. A clip item can have neither URI nor text, in which case "null" is printed, which is honest. `getCharSequenceExtra` returns null when no title is set, and concatenation prints "null". That is also honest and needs no special case.

The file-level comment describes the chooser unwrapping and the printed fields, so it has to change to mention the direct case, the drained queue, the clip data, the title and the copy report. The `getParcelableExtra(String, Class)` overload is already used in the file, so no new API level is introduced. The only new import is `android.content.ClipData`.

This stays an example that prints rather than asserts, and I add no assertions. A real test built on it should pin down a few things. With an image, the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Its clip data contains the same URI as `EXTRA_STREAM`. The stream's last segment matches the copied file's name. With an empty path, the stream is null and the text equals `share.text`.

@@ -2,15 +2,18 @@
  * Runs the plug-in's calls once inside Robolectric, in the way the Unity host would, and prints
  * each result for a reader instead of asserting it. It builds an activity, publishes it in
  * UnityPlayer.currentActivity and prints every query method. If the share.image property names a
- * file, it copies that file into the external files dir, then calls share with the copy's path and
- * share.text. Any chooser started in response is unwrapped, and the type, stream, text and flags
- * of the send intent inside it are printed.
+ * file, it copies that file into the external files dir and prints the copy's path and size, then
+ * calls share with the copy's path and share.text. Every activity started in response is printed:
+ * a chooser is unwrapped and printed with its title, a send intent started without a chooser is
+ * printed as it stands, and for each send intent the type, stream, text, flags and clip data are
+ * shown.
  */
 package jp.co.evvetia.east;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +34,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /**
+     * Describes a send intent: its type, stream, text, flags and the items of its clip data, which
+     * is where the system looks for the URIs that the grant flags apply to.
+     */
+    private static String describe(Intent send) {
+        // The flags are printed in hex so that bits such as FLAG_GRANT_READ_URI_PERMISSION are
+        // easy to read.
+        StringBuilder out = new StringBuilder()
+                .append("type=").append(send.getType())
+                .append(" stream=").append(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))
+                .append(" text=").append(send.getStringExtra(Intent.EXTRA_TEXT))
+                .append(" flags=0x").append(Integer.toHexString(send.getFlags()));
+        ClipData clip = send.getClipData();
+        if (clip == null) {
+            out.append(" clip=none");
+        } else {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                out.append(" clip[").append(i).append("]=")
+                        .append(item.getUri() != null ? item.getUri() : item.getText());
+            }
+        }
+        return out.toString();
+    }
 
     @Test
     public void run() throws Exception {
@@ -57,21 +85,31 @@
             File saved = new File(activity.getExternalFilesDir(null), new File(image).getName());
             Files.copy(new File(image).toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
             path = saved.getPath();
+            System.out.println("copied: " + path + " (" + saved.length() + " bytes)");
         }
         System.out.println("share: " + EastAndroidPlugin.share(path, System.getProperty("share.text", "")));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser is null when share started nothing, for example when it returned false.
-        if (chooser == null) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Nothing is started when share started nothing, for example when it returned false.
+        if (started == null) {
             System.out.println("no chooser started");
             return;
         }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        // The flags are printed in hex so that bits such as FLAG_GRANT_READ_URI_PERMISSION are
-        // easy to read.
-        System.out.println("started " + chooser.getAction() + " around " + send.getAction()
-                + ": type=" + send.getType()
-                + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
-                + " text=" + send.getStringExtra(Intent.EXTRA_TEXT)
-                + " flags=0x" + Integer.toHexString(send.getFlags()));
+        // Every activity started in response is drained, so that a second start is not missed.
+        while (started != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+                if (send == null) {
+                    System.out.println("started " + started.getAction() + " around nothing");
+                } else {
+                    System.out.println("started " + started.getAction() + " around " + send.getAction()
+                            + ": " + describe(send)
+                            + " title=" + started.getCharSequenceExtra(Intent.EXTRA_TITLE));
+                }
+            } else {
+                // A send intent started without a chooser is printed as it stands.
+                System.out.println("started " + started.getAction() + " directly: " + describe(started));
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
